On the screen for binding a new mobile number, a user can request an SMS code for one number, change the number, and press OK with the code meant for the first. The screen sends that mismatched pair to the server anyway, and the user gets no local hint about what went wrong. If the number differs from the one the last code went to, OK should send nothing and say which number the code was sent to. Once a code goes to a different number, the previously typed code should be cleared. If no code has been sent yet, OK should work as today.

The OK branch takes whatever is in the mobile field at that moment, strips the spaces, and passes it to validateSmsCode together with the typed code. Nothing there relates the number to the one the SMS went to. The send side does not help either: limitCallback reads the field, hands the number straight to sendSmsCode and forgets it, and the send listener reacts to "0000" by starting the countdown and enabling the code field. So by the time OK is pressed, the screen no longer knows whose code it is holding.

Take a user who requests a code for 138 0013 8000, receives 1234, then notices a typo and changes the field to 139 0013 9000. Under the present lines OK calls validateSmsCode with 13900139000 and 1234. The server most likely rejects that, and whatever message it returns probably speaks about the code, not about the changed number. With the new lines the screen compares 13900139000 with the remembered 13800138000, shows a toast naming 13800138000, and returns without a request. If the user puts 138 0013 8000 back, the comparison passes and validateSmsCode gets 13800138000 and 1234, exactly as now.

I need two remembered values. requestedMobile is set in limitCallback just before sendSmsCode, so it holds precisely the number that was sent. codeMobile takes that value only when the send listener sees "0000". One field set at request time would be wrong: if a code for the first number has arrived and a later send for a second number fails, the first code is still the only one the user has, and the screen should go on treating it as belonging to the first number. Reading the mobile field again inside the send listener would save a field, but it would record what is in the box when the reply lands and not what was asked for.

A stricter rule would be to keep OK disabled until the number matches. I prefer the check on the click. A greyed-out button explains nothing, whereas the toast tells the user which number the code belongs to and that a changed number needs a new one. The check also has to stay quiet when codeMobile is null. Someone may hold a usable code while this instance of the screen has not seen a successful send, for example after it has been recreated, and in that case the request should go to the server as it does today.

When the mismatch is found I leave the code field alone, because restoring the number makes that code relevant again. The moment to clear it is when a send to a different number succeeds: from then on the old digits can only be wrong for the number on screen. A resend to the same number leaves the typed text as it is, since nothing about the number has changed and wiping the field there would be a new behaviour nobody needs.

Clearing the field fires its text listeners, and those may well look at the countdown to decide the state of the get-code view. So I clear it before countDown.start() and not after, which leaves the countdown with the last word on that view.

Both remembered numbers are in the space-stripped form, and the OK branch strips its value the same way before comparing, so a difference in spacing alone never counts as a changed number. The OK branch opens no progress dialog of its own, so returning early leaves nothing to dismiss. MobileInfoActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down five cases: same number after a successful send, which reaches validateSmsCode; changed number, which gives the toast and no request; no send yet, which still reaches validateSmsCode; a failed send for a second number, after which the first number with its code is still accepted; and a successful send for a second number, after which the code field is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new mobile number, get an SMS code and bind that number, all under
  * business code "FTIS-M-002". The get-code click calls checkAccountExceedLimit; limitCallback then
- * calls sendSmsCode, and the send listener starts the countdown. The OK click calls
+ * calls sendSmsCode, and the send listener starts the countdown and remembers which number the
+ * code went to. The OK click stops with a toast if the number is no longer that one, else it calls
  * validateSmsCode; the validate listener calls bindPhoneWithEmail, and the bind listener stores
  * the number, sets RESULT_OK and finishes. One TextWatcher on both fields enables the OK and
  * get-code views. Spaces are stripped from the number before every request.
@@ -63,6 +64,17 @@
     private Button okButton;
 
     /**
+     * Number, without spaces, of the latest SMS request; it becomes codeMobile only when that
+     * request succeeds.
+     */
+    private String requestedMobile;
+    /**
+     * Number, without spaces, that the last SMS code was sent to; null until a code has been sent
+     * from this screen.
+     */
+    private String codeMobile;
+
+    /**
      * Each result comes back through a listener registered in onCreate, so all listeners are set
      * before any click can fire.
      */
@@ -86,10 +98,16 @@
                     accountService.checkAccountExceedLimit(mobileEdit.getEditableText().toString().trim().replace(" ", ""));
                 }
             } else if (id == R.id.ok) {
+                String mobile = mobileEdit.getText().toString().trim().replace(" ", "");
+                // A code only fits the number it was sent to. The typed code is kept, because it
+                // is usable again once the user restores that number.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    ToastUtils.show("验证码已发送至" + codeMobile + "，更换号码后请重新获取验证码");
+                    return;
+                }
                 // No progress is shown here; the validate listener dismisses progress and, on
                 // "0000", goes on to binding.
-                accountService.validateSmsCode("FTIS-M-002", mobileEdit.getText().toString().trim().replace(" ", ""),
-                        codeEdit.getText().toString());
+                accountService.validateSmsCode("FTIS-M-002", mobile, codeEdit.getText().toString());
             }
         }
     };
@@ -114,7 +132,8 @@
             if ("0000".equals(response.getResponseCode())) {
                 JSONObject json = response.getJSONObjectData();
                 if ("false".equals(JsonUtils.getString(json, "isExceedLimit"))) {
-                    accountService.sendSmsCode("FTIS-M-002", mobileEdit.getEditableText().toString().trim().replace(" ", ""));
+                    requestedMobile = mobileEdit.getEditableText().toString().trim().replace(" ", "");
+                    accountService.sendSmsCode("FTIS-M-002", requestedMobile);
                     return;
                 }
             }
@@ -206,6 +225,13 @@
                     return;
                 }
                 if ("0000".equals(response.getResponseCode())) {
+                    // A code typed for an earlier number cannot fit the new one. It is cleared
+                    // before the countdown starts, so the input watcher runs first and the
+                    // countdown has the last word on getSmsView.
+                    if (codeMobile != null && !codeMobile.equals(requestedMobile)) {
+                        codeEdit.setText("");
+                    }
+                    codeMobile = requestedMobile;
                     // The countdown starts only when the SMS was sent; on any other code only the
                     // message is shown.
                     countDown.start();
